A Palette offers its 42 colors only as separately named properties. Code that works out which color it needs, for instance an animation stepping from one color to the next, has to carry its own mapping from a number to a property.

Please let callers read a color from a Palette by the number in its name, so that 1 gives color01 and 42 gives color42. The TextStyleSet in the middle of the constructor must not shift the numbering. Any number outside 1 to 42 should fail with a clear message. Existing construction, properties and equality must keep working as they do today.

Palette declares each color as its own constructor property, up to color42, and nothing on the class connects a number to one of those properties. That suits code that knows at compile time which color it wants. It does not suit code that computes the choice, because a Kotlin property name cannot be built from an Int without reflection. Each such caller needs its own 42-way mapping, and a wrong entry in one of those mappings still compiles, since every color is a Long.

The constructor makes such a mapping easier to get wrong. The class comment says that color10 is followed by shape and then color11, so the TextStyleSet is the eleventh argument. From color11 on, the number in the name is therefore one less than the parameter position: color11 is the twelfth parameter and color42 is the forty-third. Someone who counts parameters instead of reading names ends up off by one for most of the palette. The class itself should settle this, and the number in the property name is the natural key.

I want one member function, colorByNumber, which takes an Int and returns a Long through a when with one branch per color. I prefer a named function to an indexing operator, because palette[1] reads like the second element of a zero-based list, whereas these names start at 01. The parameter is called number and not index for the same reason.

The obvious alternative is to keep the colors in a LongArray or a List and look them up there. Changing the constructor to take such a collection would break positional callers, and the comment above the class shows that positional calls are expected. Building a collection alongside the properties would store every color twice in each instance, and building a List on every call would allocate and box Longs just to read one value. The when is long, but it reads the existing properties directly, adds no state, and each line can be checked at a glance because the number and the name agree.

As an example, take a palette whose twelfth constructor argument is 4278190080. Today that value is reachable only by writing color11, so a caller holding the Int 11 has to translate it first. With the new function, colorByNumber(11) returns 4278190080, and shape plays no part because it is not a color. In the same way, 10 returns color10, so the two numbers on either side of shape are adjacent even though their parameters are not.

Numbers outside the range need a definite answer. Returning 0 or some other fallback would be risky, because any Long could be a legitimate color and the mistake would pass unnoticed. Clamping or wrapping around would build one animation's policy into a plain value holder, and a caller who wants to cycle can do that arithmetic first. So 0, 43 and negative numbers all throw an IllegalArgumentException. For 43 the message is "Color number must be in 1..42, was 43", which states both the allowed range and the offending value.

The constructor signature and the properties stay as they are, and equality is unaffected because the function adds no field. The comments do need attention. The header should mention the lookup, and the class comment should say how number and parameter position diverge after shape. The comment on hashCode already warns that a new field must go into both equality methods. It should now also say that a new color needs a branch and a wider range in the lookup, because the compiler will not notice an omission: the else branch would simply reject the new number.

A test should build a palette in which every color has a distinct value, most simply color01 as 1 through color42 as 42, and check that each number from 1 to 42 returns itself. Distinct values matter, because a palette with repeated colors could hide two swapped branches. The test should also check that 0 and 43 throw, which pins both ends of the range. The cases 10 and 11 are the ones to look at first if it fails, since shape sits between them in the constructor.

@@ -1,5 +1,6 @@
 /*
  * Holds 42 Long color values plus one TextStyleSet, with value equality written out by hand.
+ * colorByNumber reads a color by the number in its property name.
  * equals and hashCode walk the same fields in the same declaration order, with shape between
  * color10 and color11, so two palettes that are equal also hash alike. Unlike a data class, it has
  * no copy, componentN or generated toString, so instances are built only through the constructor.
@@ -10,7 +11,8 @@
 
 /**
  * Constructor parameters are positional: color10 is followed by shape and then color11, so
- * positional callers must pass the TextStyleSet eleventh.
+ * positional callers must pass the TextStyleSet eleventh. From color11 on, the number in a color's
+ * name is therefore one less than its parameter position.
  */
 class Palette(
     val color01: Long,
@@ -57,6 +59,56 @@
     val color41: Long,
     val color42: Long
 ) {
+
+    /**
+     * Returns the color whose name carries the given number, so 1 is color01 and 42 is color42;
+     * shape is not counted. Throws IllegalArgumentException for a number outside 1..42.
+     */
+    fun colorByNumber(number: Int): Long = when (number) {
+        1 -> color01
+        2 -> color02
+        3 -> color03
+        4 -> color04
+        5 -> color05
+        6 -> color06
+        7 -> color07
+        8 -> color08
+        9 -> color09
+        10 -> color10
+        11 -> color11
+        12 -> color12
+        13 -> color13
+        14 -> color14
+        15 -> color15
+        16 -> color16
+        17 -> color17
+        18 -> color18
+        19 -> color19
+        20 -> color20
+        21 -> color21
+        22 -> color22
+        23 -> color23
+        24 -> color24
+        25 -> color25
+        26 -> color26
+        27 -> color27
+        28 -> color28
+        29 -> color29
+        30 -> color30
+        31 -> color31
+        32 -> color32
+        33 -> color33
+        34 -> color34
+        35 -> color35
+        36 -> color36
+        37 -> color37
+        38 -> color38
+        39 -> color39
+        40 -> color40
+        41 -> color41
+        42 -> color42
+        else -> throw IllegalArgumentException("Color number must be in 1..42, was $number")
+    }
 
     /**
      * Returns false at the first differing field, so cost grows with how many leading fields
@@ -117,7 +169,7 @@
 
     /**
      * Must stay in step with equals: a field added to one and not the other breaks HashMap and
-     * HashSet lookups.
+     * HashSet lookups. A new color also needs a branch and a wider range in colorByNumber.
      */
     override fun hashCode(): Int {
         // Long.hashCode folds the value to an Int as the low 32 bits xor the high 32 bits; for
